The adaptive practice card appears only for courses that have their own Remote Config value, so a course nobody has configured yet shows no card at all. We want one shared configuration, published under `competitive_adaptive_path_data_default_v2`, that fills the card whenever the selected course has nothing or only a blank value. A course with its own value must keep it, and a course must still be able to opt out.

Today `loadAdaptivePath` builds exactly one key from `selectedCourseId` and hands whatever comes back to Gson. Remote Config answers a key that nobody has published with an empty string, and Gson turns an empty string into null. As the comment there says, the next line then throws, the inner catch absorbs it, and `adaptiveData` stays null. The section remains hidden, so every new course goes without the card until someone publishes a payload for it, even when that payload would be the same as another course's.

I want a second lookup, made only when the first one yields nothing usable. The place for it is before parsing, while the value is still a string, because blank text is a clear sign that nothing is there. Falling back after a parse failure is the tempting alternative, since the catch is already in place, but it would cover up a broken course payload with a plausible card, and the mistake would be harder to notice. A malformed value therefore goes to Gson unchanged and fails as it does now. I also considered asking Remote Config for the source of the value, which would tell an unpublished key from one deliberately left blank. Staying with `getString` keeps the course lookup just as it is, at the price that blank and missing mean the same thing.

That price needs stating, because a course blanked on purpose to hide the card will start showing the shared one once the shared key exists. The way to opt out is to publish `{}`: it is not blank, so it is used as it stands, and it parses to an object without a title, which hides the section. I will put that in the method comment, where whoever maintains these values is likely to look.

Take course 12 with nothing under `competitive_adaptive_path_data_12_v2` and a complete payload under the shared key. The present code parses an empty string and shows nothing; the new code parses the shared payload and can fill the card. If course 12 has its own payload, the first lookup returns it and the shared key is never read. If neither key is published, the second lookup also gives an empty string and the outcome is today's hidden section. When no course has been selected, the key is probably built from an empty or null id, which should match nothing and so reach the shared value too.

The shared payload has to suit every course, since a tap on the card acts on the class name held in `adaptiveData`. That is a matter for whoever publishes it, not for this code. Tests should pin down that a course value wins over the shared one, that an empty and a whitespace-only course value both lead to the shared one, that `{}` keeps the section hidden, and that malformed course JSON does not bring up the shared card.

@@ -73,6 +73,11 @@
      * Passed as the first JsonObjectRequest argument by all three loaders.
      */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Remote Config key of the adaptive card JSON used for every course without a value of its own.
+     * Its content must suit any course.
+     */
+    private static final String SHARED_ADAPTIVE_KEY = "competitive_adaptive_path_data_default_v2";
 
     /**
      * Field binding must finish before the get* calls below, because those methods, and the
@@ -135,15 +140,30 @@
     }
 
     /**
-     * Reads a JSON value from Remote Config, keyed per selected course, into adaptiveData, and
-     * shows the card only when it has both a title and an image URL. Every failure is caught and
-     * printed. A missing or malformed value therefore leaves the section in its current state,
-     * which after getOneShotLectureData is GONE.
+     * Returns the adaptive card JSON of the selected course, or the shared JSON when the course has
+     * none. Remote Config answers an unpublished key with an empty string, so a blank value counts
+     * as nothing published. A malformed value is returned as it stands, so that a broken course
+     * payload is not hidden behind the shared card. To show no card for a course, publish "{}".
+     */
+    private String readAdaptiveConfig() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // Key example: a selectedCourseId of 12 yields "competitive_adaptive_path_data_12_v2".
+        String json = remoteConfig.getString("competitive_adaptive_path_data_" + MyApplication.getString2("selectedCourseId") + "_v2");
+        if (json.trim().isEmpty()) {
+            return remoteConfig.getString(SHARED_ADAPTIVE_KEY);
+        }
+        return json;
+    }
+
+    /**
+     * Reads the JSON value chosen by readAdaptiveConfig into adaptiveData, and shows the card only
+     * when it has both a title and an image URL. Every failure is caught and printed. A malformed
+     * value, or none under either key, therefore leaves the section in its current state, which
+     * after getOneShotLectureData is GONE.
      */
     public final void loadAdaptivePath() {
         try {
-            // Key example: a selectedCourseId of 12 yields "competitive_adaptive_path_data_12_v2".
-            String json = FirebaseRemoteConfig.getInstance().getString("competitive_adaptive_path_data_" + MyApplication.getString2("selectedCourseId") + "_v2");
+            String json = readAdaptiveConfig();
             try {
                 // If Gson yields null here, the next line throws; the inner catch absorbs it and
                 // adaptiveData stays null, which keeps the click listener inert.
